The bounding-box path queries (findFirstPathInBox, getPathIndicesInBox and collectPathsInBox) return every path that overlaps the rectangle. The collection code can already tell drivable and resolved paths apart, but a caller has no way to ask for that, so anyone who wants only drivable roads must load each result again and check it.

Let callers of all three queries optionally restrict the results to drivable paths, resolved paths, or paths that are either. A path should qualify if either travel direction does. Existing calls must keep their current results. The radius lookup is out of scope.

The selection logic I need is mostly here already. The private collector takes a filterMode and, for anything other than 7, asks matchesPathFilter whether a path qualifies. But getPathIndicesInBox and collectPathsInBox both pass a literal 7, so that branch never runs for either of them. The ability to select exists, and the public surface hides it.

findFirstPathInBox is in a slightly different position. It does its own scan and its own overlap test, and no filter is involved at all. The first path whose bounds touch the rectangle wins, whatever kind of path it is. Opening up only the two collecting queries would therefore leave a gap, because this method also decides where a collection begins.

That matters for how the program uses these methods. LocationCalculator finds a first index and then asks for the indices from there to that index plus 100, and MapView also runs a first-path search as well as a collection. If the search ignored the filter, a filtered collection could start its window at a path the caller does not want and use up part of the range on nothing. So all three queries should understand the same modes.

I add a longer form of each query with the mode as its last argument, and the present signatures delegate to it with the accept-everything mode. The forms differ in argument count, so overload resolution stays unambiguous and existing calls keep compiling. Changing the current signatures instead would force an edit on every caller for an option most of them do not need. Filtering the returned ids afterwards would be worse, since it loads entries again and makes each caller repeat the two-direction check.

The modes need names once they are public. The values 2 and 4 are what matchesPathFilter already tests for resolved and drivable, and 7 is what the queries already pass, so I name those numbers and do not invent a second encoding to translate. Plain int constants also suit code that passes this value around as an int. The collector's comparison with 7 and the bit tests in matchesPathFilter then use the same names, so the meaning of a mode is stated in one place.

The combination rule deserves a clear statement, because it is easy to guess wrong. The tests in matchesPathFilter are joined with an or: drivable together with resolved is 6, and a path passes if either property holds, not only if both do. The opposite direction is consulted when the first entry does not qualify. I keep that behaviour and document it, since a one-way road that is drivable only against its stored direction is still a road someone can drive.

Take a store where path 1 spans 10 to 20 on both axes and is not drivable either way, and path 2 spans 30 to 40 and is drivable. Searching from 1 with the box 0, 0, 50, 50 passes the overlap test at path 1, because 20 is at least 0 and 10 is at most 50, so today the answer is 1. With the drivable mode the overlap still holds for path 1, but the filter rejects it, found stays 0, and the scan goes on to return 2. The five-argument call still answers 1.

For the collecting side, the same box over items 1 to 2 gives an array holding 1 and 2 today. Under the drivable mode the collector skips path 1 and the array holds just 2. If neither path were drivable the count would be 0, and getPathIndicesInBox would return null, exactly as it does now for an empty box. I keep that convention for the filtered form and say so in its comment, because an empty array there would make the two forms disagree.

In findFirstPathInBox I put the filter after the four bounds comparisons. The comparisons are plain arithmetic, while the filter may have to load one or two entries from the store, so a path far from the box should never pay for it. Short-circuit evaluation gives me that for free. The filter writes only to the shared entry buffer, and this scan works from the path buffer, so the two should not disturb each other.

There is one consequence in the collector that I want written down. The scan range can grow to ids linked at a path's endpoints, and that happens only for paths that pass the filter. A rejected path therefore does not pull its neighbours into the range, and a filtered result can lack a drivable path beyond the requested end that an unfiltered call would reach through a non-drivable one. I think that is reasonable, since the end index is what the caller asked for, but it should not come as a surprise, so I note it at the check and on the public method.

Two odd mode values also need an answer. Zero asks for nothing and so matches nothing, which I document and do not reject, because these queries report an empty result for unusable input and do not throw. Any value with the lowest bit set accepts every path, which is why 7 means all; the comment on that constant says so, to keep someone from treating 3 as a stricter choice than 2.

Tests should pin the old forms first: the same store and box must give the same ids through the short call and through the accept-everything mode. Then I would cover a drivable-only search that passes over an earlier overlapping path, a path drivable only in the reverse direction, a combined mode that admits a path with just one of the two properties, and a filtered query with no match returning 0, null and a count of 0 from the three methods. A last case with an inverted rectangle should confirm that collectPathsInBox still returns a count of 0 when a mode is given.

@@ -45,10 +45,31 @@
     }
     
     /**
+     * Filter modes for the box queries. A path passes when the property holds in either direction.
+     * Modes may be combined with |, and then one of the properties is enough; 0 matches nothing.
+     */
+    public static final int FILTER_RESOLVED = 2;
+    public static final int FILTER_DRIVABLE = 4;
+    /**
+     * Accepts every path. It includes the lowest bit, and any mode with that bit set accepts
+     * every path unchecked.
+     */
+    public static final int FILTER_ALL = 7;
+
+    /**
      * Returns the id of the first path, from startItem on, whose bounding box
      * overlaps the rectangle, or 0 if there is none.
      */
     public static int findFirstPathInBox(int startItem, int lon1, int lat1, int lon2, int lat2) {
+        return findFirstPathInBox(startItem, lon1, lat1, lon2, lat2, FILTER_ALL);
+    }
+
+    /**
+     * Returns the id of the first path, from startItem on, that passes filterMode
+     * and whose bounding box overlaps the rectangle, or 0 if there is none.
+     */
+    public static int findFirstPathInBox(int startItem, int lon1, int lat1, int lon2, int lat2,
+            int filterMode) {
         // See if we have to invert
         if (startItem < 0) {
             // A negative start is taken as the same id with its sign dropped, so -5 scans from 5.
@@ -92,7 +113,9 @@
                 } // for pt
                 
                 // Does it overlap the target bounds?
-                if (pathLat2 >= lat1 && pathLon2 >= lon1 && pathLat1 <= lat2 && pathLon1 <= lon2) {
+                // The filter comes last because it may have to load entries.
+                if (pathLat2 >= lat1 && pathLon2 >= lon1 && pathLat1 <= lat2 && pathLon1 <= lon2
+                        && matchesPathFilter(id, filterMode)) {
                     found = id;
                 }
             }
@@ -106,9 +129,18 @@
     // ------------------------------------------------------------------
 
     public static int[] getPathIndicesInBox(int lon1, int lat1, int lon2, int lat2, int startItem, int endItem) {
+        return getPathIndicesInBox(lon1, lat1, lon2, lat2, startItem, endItem, FILTER_ALL);
+    }
+
+    /**
+     * Returns the ids of the paths overlapping the box that pass filterMode, or
+     * null if there are none.
+     */
+    public static int[] getPathIndicesInBox(int lon1, int lat1, int lon2, int lat2, int startItem, int endItem,
+            int filterMode) {
         int[] allPaths = null;
-        // Collect all paths within the box
-        int matchCount = collectPathsInto(lon1, lat1, lon2, lat2, 7, pathBuffer, startItem, endItem);
+        // Collect the accepted paths within the box
+        int matchCount = collectPathsInto(lon1, lat1, lon2, lat2, filterMode, pathBuffer, startItem, endItem);
         
         // Returns null, not an empty array, when nothing matches.
         if (matchCount > 0) {
@@ -126,6 +158,16 @@
      */
     public static int collectPathsInBox(int left, int top, int right, int bottom, 
             int startIndex, int endIndex, FlaggedIntList.NodeList result) {
+        return collectPathsInBox(left, top, right, bottom, startIndex, endIndex, result, FILTER_ALL);
+    }
+
+    /**
+     * Collects the ids and endpoint flags of the paths overlapping the box that
+     * pass filterMode into result and returns their count. Only accepted paths
+     * can extend the scan past endIndex to the paths linked to them.
+     */
+    public static int collectPathsInBox(int left, int top, int right, int bottom,
+            int startIndex, int endIndex, FlaggedIntList.NodeList result, int filterMode) {
         int collectedCount = 0;
         // Setup bounds
         if (startIndex <= 0) {
@@ -141,7 +183,7 @@
                 result.count = 0;
             }
         } else {
-            collectedCount = collectPathsInto(left, top, right, bottom, 7, result, startIndex, endIndex);
+            collectedCount = collectPathsInto(left, top, right, bottom, filterMode, result, startIndex, endIndex);
         }
         return collectedCount;
     }
@@ -275,7 +317,9 @@
                 // check the type?
                boolean typeOk = true;
 
-                if (filterMode != 7) {
+                // A rejected path is skipped whole, so the ids linked to it do not widen the scan
+                // range either.
+                if (filterMode != FILTER_ALL) {
                     typeOk = matchesPathFilter(pathScratch.id, filterMode);
                 }
 
@@ -421,16 +465,16 @@
 
             if (status == 1) {
                 // Check the requested bits against this entry
-                if (((filterMode & 4) != 0 && segmentScratch.drivable) ||
-                        (((filterMode & 2) != 0) && (segmentScratch.isResolved))) {
+                if (((filterMode & FILTER_DRIVABLE) != 0 && segmentScratch.drivable) ||
+                        (((filterMode & FILTER_RESOLVED) != 0) && (segmentScratch.isResolved))) {
                     filterOk = true;
                 } else {
                     // Otherwise check the entry of the opposite direction
                     status = source.addEntry(-pathId, segmentScratch);
                     
                     if (status == 1 && 
-                            (((filterMode & 4) != 0 && segmentScratch.drivable) ||
-                            (((filterMode & 2) != 0) && (segmentScratch.isResolved)))) {
+                            (((filterMode & FILTER_DRIVABLE) != 0 && segmentScratch.drivable) ||
+                            (((filterMode & FILTER_RESOLVED) != 0) && (segmentScratch.isResolved)))) {
                         filterOk = true;
                     }
                 }
